Several behaviours the reader promises are checked only halfway in its tests. Zoom-out is never shown to survive a restart or to wait for its width refit. The saved reading position is never shown to come back when the book is opened again. Closing the color dialog without picking anything is not covered. The search test never shows that a lone Enter release does nothing, that repeated "next" clicks keep moving, or that an empty search reaches the page. readStream is not tried on an empty stream or one that fails at once. Each of these should be pinned down so a regression fails loudly.

The reader's tests already follow a clear pattern: drive a real button, key or lifecycle step, then read back the WebView through RecordingWebView, the preference file through prefs(), and sometimes a second activity from start() to show that a setting survives a new opening. The pattern is applied unevenly, though. I want to bring the weaker cases up to the level of the strongest ones, without loosening any existing assertion.

Start with keepsTheReadingPosition. It saves offsets on Back and again on pause and stop. It then shows that the same activity scrolls back to the saved y on its first two redraws and stays put on the third. What it never shows is the reason the offsets are saved at all: that opening the book again brings the reader back. The method ends right after the redraw loop, with yCap0 at 70. So I start a second activity and run the same three-redraw loop against its webViews[0]. The first two redraws should land on 70 and the third should stay at 0. I am assuming the new activity reads yCap0 when it opens and keeps its own redraw counter. That is probably how the feature works, since the first activity's pattern only makes sense if the counter belongs to the activity. The test will tell me if I am wrong.

zoomsOut is a thinner copy of zoomsIn. zoomsIn asserts that getLastEvaluatedJavascript is null before the looper idles, so the refit is known to be posted rather than run inline. It also starts a fresh activity to read the zoom back. zoomsOut does neither. It only idles two seconds and checks "recalculateWidth();", which would also pass if zoom-out ran the script at once. I add the same null check before idleFor, and a fresh start that must come up at 120. For example, a click from the default level gives 120 on the WebView and 120 under zoomLevelCapKitKatPraCima. Today nothing checks that a reopened reader shows 120. After the change it must.

The color dialog only has its success path tested. changesTheColorScheme always clicks one of the three scheme buttons. Nothing shows that opening the dialog and then closing it leaves things alone. A mistake there, such as a dismiss path that reloads the chapter or writes a default scheme, would go unnoticed. I add a separate test for this. It records corFundoAtual, corTextoAtual and page(activity), scrolls to 150, opens the dialog and asserts it is showing. It then dismisses the dialog and idles the main looper so any posted work would run. Afterwards both preferences must equal what they were, the page text must be unchanged and the scroll must still be 150. I compare against the recorded values rather than literal colors, because I do not know what a first start stores. If it stores nothing, both reads are null before and after, and the assertions still hold.

In the same test I reopen the dialog and pick button2. That shows a dismissal does not leave the dialog unusable. button2 maps to "#FFFFFF" and "#000000" in the existing schemes table, so I assert those two preferences and the matching "background-color: #FFFFFF; color: #000000;" in the page. I use waitForChapter only after a pick, exactly where the existing test uses it. After the dismissal I idle the looper instead, since no chapter load is expected there. I do not want to rely on how waitForChapter behaves when nothing is loading.

The search test has three soft spots. The first is that the enter helper's comment claims only the down action searches, but nothing checks this. If a key release also searched, enter() would search twice and the test would still pass, because it only looks at the last value. So I put new text, "outro", into the field and dispatch just an ACTION_UP Enter. searchFor and found must both still be "leitor". The field itself will read "outro", which I leave unasserted because the key listener's effect on the text is not what this checks.

The second soft spot is the "next" button. It is clicked once with a search running, and nextCount becomes 1. A button that only worked the first time would pass that. I click it a second time and expect 2. After both clicks found must still be "leitor", even though the field now says "outro". That makes the comment "instead of searching again" an actual assertion rather than an inference from nextCount.

The third soft spot is the end of the test. It enters an empty string and checks only searchFor. The comment says an empty field is still searched for, but whether the page was asked to find it is unchecked. I add that web(activity).found is "". I then enter "codigo" and expect both searchFor and found to become "codigo". This shows that a search running after the empty one still replaces the term rather than sticking. Under the current assertions, a handler that updated searchFor but skipped findAllAsync for an empty string would pass. With the new one it fails.

opensMoreBooks pulls the next started activity and checks its action and URI. It does not show that exactly one activity was started. One more call to getNextStartedActivity must give null. The existing assertion already shows that starting the reader launches nothing before the button's intent, so I expect the queue to be empty after that one intent is taken. assertNull is already imported.

readStreamGivesWhatItReadOrNothing covers a good read and a read that fails after two bytes. Two boundaries are missing: an empty stream, and a stream that throws on its very first read. Both should give "". The first guards against a reader that returns null or throws on immediate end of stream. The second guards against the failure path only working once some bytes have been collected. Both need only ByteArrayInputStream and an anonymous InputStream, which the test already uses.

I considered adding more zoom steps to zoomStepsAndBounds. The step thresholds are only known at the points already tested, such as 190 rising by 30 and 220 by 40. Guessing the step at other levels would pin behaviour I cannot justify from the test's own comments, so I leave that method as it is. I also avoid asserting whether Enter calls findNext or how many interstitials a reopening shows, for the same reason.

None of this touches RecordingWebView, the helpers or any name another test might use. The class comment about tests starting a second activity to read a saved setting back becomes more true, not less, so it needs no change. Every existing assertion stays in place. The new lines only extend the scenarios with checks that follow from the behaviour the existing comments already describe.

@@ -142,6 +142,15 @@
 			newPicture(activity);
 			assertEquals(picture <= 2 ? 70 : 0, webView.getScrollY());
 		}
+
+		// A new opening reads the offsets saved on stop and follows the same pattern: its first
+		// two redraws return to 70, its third stays at 0.
+		maincontent reopened = start().get();
+		for (int picture = 1; picture <= 3; picture++) {
+			reopened.webViews[0].scrollTo(0, 0);
+			newPicture(reopened);
+			assertEquals(picture <= 2 ? 70 : 0, reopened.webViews[0].getScrollY());
+		}
 	}
 
 	@Test
@@ -167,8 +176,13 @@
 		activity.findViewById(R.id.myZoomout).performClick();
 		assertEquals(120, activity.webViews[0].getSettings().getTextZoom());
 		assertEquals(120, prefs(activity).getInt("zoomLevelCapKitKatPraCima", -1));
+		// As with zoom-in, the width refit waits for the main looper.
+		assertNull(web(activity).getLastEvaluatedJavascript());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("recalculateWidth();", web(activity).getLastEvaluatedJavascript());
+
+		// A fresh start reads the lowered zoom back.
+		assertEquals(120, start().get().webViews[0].getSettings().getTextZoom());
 	}
 
 	static void zoom(maincontent activity, int button, int from, int to) {
@@ -244,6 +258,39 @@
 		assertTrue(page(start().get()).contains("background-color: #AAAAAA; color: #000000;"));
 	}
 
+	/** Closing the scheme dialog without a pick leaves the colors, the page and the place alone. */
+	@Test
+	public void closingTheColorDialogKeepsTheScheme() {
+		maincontent activity = start().get();
+		String background = prefs(activity).getString("corFundoAtual", null);
+		String text = prefs(activity).getString("corTextoAtual", null);
+		String before = page(activity);
+		activity.webViews[0].scrollTo(0, 150);
+
+		activity.findViewById(R.id.mySet).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		// Lets any work posted by the dismissal run before checking that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(background, prefs(activity).getString("corFundoAtual", null));
+		assertEquals(text, prefs(activity).getString("corTextoAtual", null));
+		assertEquals(before, page(activity));
+		assertEquals(150, activity.webViews[0].getScrollY());
+
+		// The dialog opens again and a pick made then still applies.
+		activity.findViewById(R.id.mySet).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int id = activity.getResources().getIdentifier("button2", "id", activity.getPackageName());
+		dialog.findViewById(id).performClick();
+		waitForChapter();
+		assertEquals("#FFFFFF", prefs(activity).getString("corFundoAtual", null));
+		assertEquals("#000000", prefs(activity).getString("corTextoAtual", null));
+		assertTrue(page(activity).contains("background-color: #FFFFFF; color: #000000;"));
+	}
+
 	/**
 	 * Both key actions are sent, as a keyboard would; only the down action searches, so each call
 	 * searches once.
@@ -268,9 +315,19 @@
 		assertTrue(activity.searchActive);
 		assertEquals("leitor", activity.editText.getText().toString());
 
-		// With a search running, next moves to the following match instead of searching again.
+		// A lone Enter release does not search, even with new text in the field.
+		activity.editText.setText("outro");
+		activity.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals("leitor", activity.searchFor);
+		assertEquals("leitor", web(activity).found);
+
+		// With a search running, next moves to the following match instead of searching again,
+		// and each further click moves on once more.
 		bar.getChildAt(0).performClick();
 		assertEquals(1, web(activity).nextCount);
+		bar.getChildAt(0).performClick();
+		assertEquals(2, web(activity).nextCount);
+		assertEquals("leitor", web(activity).found);
 
 		bar.getChildAt(1).performClick();
 		assertTrue(web(activity).cleared);
@@ -290,6 +347,11 @@
 		// An empty field is still searched for.
 		enter(activity, "");
 		assertEquals("", activity.searchFor);
+		assertEquals("", web(activity).found);
+		// A later search replaces the empty one.
+		enter(activity, "codigo");
+		assertEquals("codigo", activity.searchFor);
+		assertEquals("codigo", web(activity).found);
 	}
 
 	@Test
@@ -299,6 +361,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(Definitions.MORE_BOOKS_URL), intent.getData());
+		// Only that one page is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -343,5 +407,14 @@
 		};
 		// A read that fails after two bytes gives an empty string, not the two x's read so far.
 		assertEquals("", maincontent.readStream(failing));
+
+		// An empty stream and a stream that fails on its first byte also give an empty string.
+		assertEquals("", maincontent.readStream(new ByteArrayInputStream(new byte[0])));
+		assertEquals("", maincontent.readStream(new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException();
+			}
+		}));
 	}
 }
